The request rules test checks the common headers and signed body fields on one open getAppVersion request only. Queued, authed and retried requests go out without those checks, even though every request is meant to carry them. The retry test covers only an upload that fails on every try; nothing checks that retries stop once a try succeeds. The connection failure test points the static base URL at a dead port and never puts it back, so later tests may break, and it never shows that the queue still works afterwards. All of these gaps should be closed.

Today the header and body rules are written out once, inline, in requestsCarryTheCommonHeadersAndBodyFields. That test sends getAppVersion with type android and then checks Cloud.last(). It checks the POST method and a JSON Content-Type. It checks the fixed User-Agent value "Cling_android/java 1.4/ClingAndroidApp" and that Cling-Agent repeats it. It checks that Cling-MId mirrors udid, the shape of Cling-Pass, the "A" prefix on version, the request_body contents, the signature, and that tz, lang and av are present. The class comment says every request carries these fields, but only one kind of request is held to that. An authed request built on a different path, or a retry that rebuilds its body, could drop a field or sign stale data, and no test would notice.

The fix is to move those checks into one private static helper that takes a CloudServer.Request. Then every test that already has requests in hand can call it. The one check that depends on the caller's params is the exact comparison of request_body with {"type":"android"}, and that stays in the original test. Each caller has different params, and for setUserProfile I cannot be sure the SDK sends the map unchanged, so I do not want to guess its exact JSON. Every other check moves into the helper unchanged and keeps the same assertions. Only their position changes, so no check gets weaker.

I considered giving the helper the expected params as a JsonElement and comparing exactly every time. For getAppVersion that is already done. For the authed setUserProfile call the SDK may well add fields to request_body, and an exact comparison would then pin behaviour the test has no reason to require. For that request I check that the parsed params hold nickname "x", through the same params() accessor the queue test already uses for phone. That shows the caller's value arrives without claiming anything about other keys.

The queue test then calls the helper on each of its three new requests, at before + i, next to the existing phone check. Those requests go through postRequest just like getAppVersion, so they should pass. If the queue ever built its own bodies, though, this is where a missing field would show.

The authed test already checks that access_token equals SessionState.getInstance().bindingCode after login. I add the common field check for that same last request, plus the nickname check. Authed requests probably take a different path in the SDK, which adds the token, so they deserve the check on their own.

The minute upload test ends with the count at before + 7. I add a pass over just the activity2 requests past the baseline, using the same path filter as the uploads supplier and skipping the first before of them. Each must carry the session's bindingCode as access_token and pass the common field helper. The before variable is a long that is never reassigned, so the lambda can capture it, and Stream.skip takes a long. This pins down that the first try and all six retries are authed and correctly signed. A retry that re-sent an old signature over a changed request_body would fail the signature check inside the helper.

The retry test also has a gap in what it proves. With failNext("data/activity2", "5000", 7) every try fails. The test shows there are exactly seven tries, but not that the SDK stops retrying once a try succeeds. A loop that kept going after a success, or always ran seven times, would still pass it. So I add a second retry test. It logs in, saves one minute with steps, tells the server to fail only the next two activity2 posts, and calls doMinuteDatasUpload. It waits with the same one-second looper idling until the count reaches before + 3: two failures, then a success. Then it idles ten more seconds so that any further retry would run. It sends getUserProfile2 through the queue and, once that is answered, checks that the count is still before + 3.

The two retry tests differ by example. With seven forced failures the count ends at before + 7, and the last upload time is unchanged. With two forced failures the third post is answered normally by the server, so the count must settle at before + 3. Under a loop that ignored success it would climb to before + 7, and the final assertion would fail with that value.

For the saved minute in the new test I use now - 120 and 7 walk steps, so it differs from the minute the other retry test saves at now - 60. Whether the upload sends one or both pending minutes in one post does not change the count of posts, which is what the test measures. The upload probably batches pending minutes into one activity2 post, as the existing test already assumes a single post per try. I leave the last upload time alone in the new test. The existing comment suggests a success moves it, but I would be guessing at the exact value, and the post count already proves the point.

The connection failure part of failuresReachTheCallbackAndTheQueueGoesOn assigns "http://127.0.0.1:1/" to ClingNetWorkService.mServerBaseUrl, which is static. Nothing puts it back. The class comment itself says Cloud.server keeps state from earlier tests, so statics survive between tests here. Any test that happens to run after this one would then send every request to a dead port and fail with an IOException unrelated to what it tests. The Cloud constructor may reset the URL, but nothing in this class relies on that, so I make the class own the cleanup. setUp records the value right after new Cloud() builds its state, and an @After tearDown writes it back. That needs the org.junit.After import.

The test's name also promises that the queue goes on, but it stops right after the IOException. So within the test I restore the saved base URL, send one more getAppVersion, await it, and check that it has no failure and reached file/app. If a connection failure left its request stuck at the head of the queue, or killed the worker, that last await would time out. This is the same kind of check the earlier open request gives for the status and HTTP failures.

The edge cases I care about are these. The helper must not touch request_body contents, so the getAppVersion exact check stays where it was. The activity2 pass must look only at requests after the baseline, because earlier tests' uploads were sent under other sessions and other tokens. tearDown must run even when an assertion fails in the middle of the failure test, which @After gives me. The saved URL is read after the Cloud is built, so tearDown restores whatever the helper set up rather than some older value.

Finally, the class comment needs to match. It now says retries stop once one try succeeds, and that the queue keeps working after every kind of failure. It also says the static base URL is put back after each test, because one test points it at a dead port. I also note on the new field why it exists. No public name changes, and every existing assertion still runs with the same expected values.

@@ -3,9 +3,11 @@
  * checks what actually reaches that server. Queued requests must go out one at a time in order,
  * each reply reaching its own callback. Authed requests need a session and carry its bindingCode
  * as access_token. Every request carries the common headers and signed body fields. A failed
- * minute upload is retried six times. Status, HTTP and connection failures all reach the callback.
+ * minute upload is retried six times, and no more once one try succeeds. Status, HTTP and
+ * connection failures all reach the callback, and the queue keeps working after each of them.
  * Cloud.server keeps requests from earlier tests, so each test counts from a baseline taken before
- * it sends anything, and tests needing a session call cloud.login() first.
+ * it sends anything, and tests needing a session call cloud.login() first. The static base URL is
+ * put back after every test, since one test points it at a dead port.
  */
 package com.tortavia.clingsdk.network;
 
@@ -25,6 +27,7 @@
 import com.tortavia.clingsdk.util.DateUtil;
 import com.tortavia.clingsdk.util.SessionState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,21 @@
      */
     private Cloud cloud;
 
+    /**
+     * The static base URL as the fresh Cloud left it; the connection failure test points it at a
+     * dead port, so tearDown puts it back before the next test runs.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         cloud = new Cloud();
+        baseUrl = ClingNetWorkService.mServerBaseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        ClingNetWorkService.mServerBaseUrl = baseUrl;
     }
 
     @Test
@@ -74,6 +89,8 @@
             // order matches queue order.
             String phone = sent.get(before + i).params().get("phone").getAsString();
             assertEquals("100" + (i + 1), phone);
+            // Queued requests are held to the same header and signing rules as a single one.
+            assertCommonFields(sent.get(before + i));
             Map<String, Object> data = (Map<String, Object>) replies.get(i).map.get("data");
             // Each reply's captcha must be the latest the server issued for that same phone, so
             // replies swapped between callbacks fail here.
@@ -105,6 +122,11 @@
         cloud.api.setUserProfile(Cloud.map("nickname", "x"), authed);
         authed.await();
         assertEquals(SessionState.getInstance().bindingCode, Cloud.last().query().get("access_token"));
+        // The authed request is signed like an open one, and its body still holds the caller's
+        // params.
+        CloudServer.Request request = Cloud.last();
+        assertCommonFields(request);
+        assertEquals("x", request.params().get("nickname").getAsString());
     }
 
     @Test
@@ -113,6 +135,18 @@
         cloud.api.postRequest("getAppVersion", Cloud.map("type", "android"), reply);
         reply.await();
         CloudServer.Request request = Cloud.last();
+        assertCommonFields(request);
+        // request_body holds the caller's params as a JSON string; both sides are parsed so key
+        // order and spacing don't matter.
+        assertEquals(JsonParser.parseString("{\"type\":\"android\"}"),
+                JsonParser.parseString(request.body().get("request_body").getAsString()));
+    }
+
+    /**
+     * Checks the headers and signed body fields every request must carry, whatever its path, so
+     * the queued, authed and retried requests in the other tests are held to the same rules.
+     */
+    private static void assertCommonFields(CloudServer.Request request) {
         assertEquals("POST", request.method());
         assertTrue(request.headers().get("Content-Type").startsWith("application/json"));
         // The User-Agent value is fixed, and Cling-Agent must repeat it exactly.
@@ -124,10 +158,7 @@
         // Cling-Pass is checked only for shape: capital letters, digits, plus and slash.
         assertTrue(request.headers().get("Cling-Pass").matches("[A-Z0-9+/]+"));
         assertTrue(body.get("version").getAsString().startsWith("A"));
-        // request_body holds the caller's params as a JSON string; both sides are parsed so key
-        // order and spacing don't matter.
-        assertEquals(JsonParser.parseString("{\"type\":\"android\"}"), JsonParser.parseString(body.get("request_body").getAsString()));
-        // The signature must equal createSignatureWithParamString over that request_body string
+        // The signature must equal createSignatureWithParamString over the request_body string
         // and the body's timestamp, so changing either without re-signing fails.
         assertEquals(ClingNetWorkService.createSignatureWithParamString(body.get("request_body").getAsString(),
                 body.get("timestamp").getAsString()), body.get("signature").getAsString());
@@ -173,6 +204,39 @@
         cloud.api.getUserProfile2(next);
         next.await();
         assertEquals(before + 7, uploads.getAsLong());
+        // Every try, the retries included, is an authed and signed request like any other.
+        Cloud.server.requests().stream().filter(r -> r.path().equals("data/activity2")).skip(before).forEach(r -> {
+            assertEquals(SessionState.getInstance().bindingCode, r.query().get("access_token"));
+            assertCommonFields(r);
+        });
+    }
+
+    @Test
+    public void minuteUploadRetriesStopOnceOneSucceeds() throws Exception {
+        cloud.login();
+        long now = DateUtil.currentTimeSeconds() / 60 * 60;
+        MinuteData md = new MinuteData();
+        md.timestamp = now - 120;
+        md.walkSteps = 7;
+        ArrayList<MinuteData> minutes = new ArrayList<>();
+        minutes.add(md);
+        ClingDatabase.getInstance().saveMinuteDataNoSleep(minutes);
+        LongSupplier uploads = () -> Cloud.server.requests().stream().filter(r -> r.path().equals("data/activity2")).count();
+        long before = uploads.getAsLong(); // the server's earlier tests sent some
+        // Only the first two tries fail, so the third one is answered normally.
+        Cloud.server.failNext("data/activity2", "5000", 2);
+        cloud.net.doMinuteDatasUpload();
+        Cloud.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the retries' delays
+            return uploads.getAsLong() == before + 3;
+        });
+        // Ten more seconds of looper time would let a retry run if one were still scheduled after
+        // the success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Cloud.Reply next = new Cloud.Reply();
+        cloud.api.getUserProfile2(next);
+        next.await();
+        assertEquals(before + 3, uploads.getAsLong());
     }
 
     @Test
@@ -203,5 +267,14 @@
         cloud.api.postRequest("getAppVersion", Cloud.map("type", "android"), down);
         down.await();
         assertTrue(down.failure instanceof IOException);
+
+        // Once the address is good again the queue still works: the connection failure left no
+        // request stuck at its head.
+        ClingNetWorkService.mServerBaseUrl = baseUrl;
+        Cloud.Reply back = new Cloud.Reply();
+        cloud.api.postRequest("getAppVersion", Cloud.map("type", "android"), back);
+        back.await();
+        assertNull(back.failure);
+        assertEquals("file/app", Cloud.last().path());
     }
 }
